The HTTPS helpers the engine uses, the GET and POST downloads, block whichever thread calls them until the server answers. When the engine calls them from its own loop, the whole game freezes for the length of the round trip, and a slow or dead connection stalls it indefinitely. The engine needs a non-blocking way to make the same requests. The call should return at once, and the answer should come back later through the existing message channel, tagged so the engine knows which request it belongs to. Every request must produce exactly one answer, even on failure. The engine should also be able to ask how many requests are still outstanding. The existing blocking calls must keep working exactly as they do now.

Today DownloadHTTPSGet and DownloadHTTPSPost check that mGoogleApi exists and build a header vector holding "AndroidToken" and the helper's token. They then return new ENetwork(url, headers).getResult(), or the variant with postData as the body. Nothing is posted elsewhere, so the request runs on the calling thread, as the class comment says for every call that is not ad or dialog work. The engine reaches these methods from native code. That is most likely its own loop thread, and init and step are declared as running on the OpenGL ES thread. A download made from there probably holds up rendering until ENetwork hands back a result. Fetching the token may also take time on top of that.

The class already has a pattern for "start now, answer later": the dialogs. inputBox returns immediately, and the engine later receives msg followed by the field's text through broadmessage. The natural fix reuses that convention for networking. The engine passes a result prefix along with the request, the call returns at once, and when the response is in, broadmessage delivers the prefix followed by the body. The engine already parses prefixed messages for dialogs, and it already receives other broadcasts such as "VIDEO REWARD" from the ad code. So this needs no new native entry point and no change to anything the native library exports.

I considered posting the work to the UI thread with runOnUiThread, the way the ad calls do. That is the wrong thread for blocking network I/O: it would freeze the interface instead of the engine, and the platform rejects network access on the main thread anyway. Spawning a fresh Thread per request would work, but it gives no ordering, and a burst of requests would create a burst of threads. A single-thread executor from java.util.concurrent runs one request at a time on one background thread. Answers then come back in the order the requests were made, which is the easiest thing for the engine to reason about. I give it a ThreadFactory that names the thread after TAG and marks it as a daemon, so it is recognisable and does not hold anything open on its own.

The public additions are DownloadHTTPSGetAsync(url, resultMsg) and DownloadHTTPSPostAsync(url, postData, resultMsg). They follow the file's existing naming, and they have to be public static so native code can find them. Both delegate to one private helper that takes a flag for GET or POST. Inside the background task, that helper simply calls the existing DownloadHTTPSGet or DownloadHTTPSPost. This way the token header, the "AndroidToken" name and the mGoogleApi check stay in exactly one place, and the asynchronous path cannot drift from the synchronous one. The token is also fetched on the background thread, not on the caller's. Whether getToken is safe to call off the caller's thread probably holds, since it is only a read, but it still has to be checked against the helper.

The guarantee I care most about is one answer per request. Looking at the existing code, there are three ways a request could end without a usable body. First, mGoogleApi may be null, in which case DownloadHTTPSGet already returns "". Second, getResult might return null; I cannot rule that out from here. Third, ENetwork or getToken may throw at runtime. In the helper I catch RuntimeException, treat a null body as empty, and always broadcast resultMsg plus whatever body remains. An empty body is the same signal the synchronous calls give today when the helper is missing, so the engine handles failure the way it already does.

I do the mGoogleApi null check inside the background task, through the delegated call, not before queuing. If I checked it up front and broadcast straight away, broadmessage would be called re-entrantly from inside the native call that started the request. That is exactly the kind of reentrancy I do not want to introduce into the engine. Queuing unconditionally means the answer always arrives from the network thread, after the starting call has returned.

That does mean broadmessage now gets calls from a second thread. The dialog listeners call it from the UI thread, and the ad code probably does too. The heading above it reads "SYNCED METHODS", so the native side is probably already serialising it. I add a comment there saying it is reached from both the UI thread and the background network thread, so anyone touching the native side knows.

For the outstanding-request count I keep an AtomicInteger, since it is incremented on the caller's thread and decremented on the network thread. pendingHTTPSRequests returns its current value. The increment happens just before the task is queued. The decrement happens just before the broadcast, not after. That way, an engine that checks the count while handling the answer no longer counts the request it is handling. Only the asynchronous requests are counted; the blocking ones finish before the caller could ask.

Take an example. Suppose the engine calls DownloadHTTPSGet with a URL whose server answers "ok". With the current code, the call returns "ok" only after the full round trip, and the calling thread is stuck until then. With the new code, the engine can instead call DownloadHTTPSGetAsync with the same URL and the prefix "news:". That call returns immediately, and the pending count becomes 1. Once the response arrives on the background thread, the count drops back to 0 and broadmessage receives "news:ok".

A second example is the failure path. If mGoogleApi is still null when the queued task runs, DownloadHTTPSGet returns "" and the engine receives just "news:". The same happens if ENetwork throws while posting "score=10" through DownloadHTTPSPostAsync with prefix "score:": the engine receives "score:" with nothing after it. In both cases there is exactly one answer and the count returns to zero.

Some edge cases remain. A null resultMsg is not guarded; string concatenation would turn it into the text "null" in front of the body. As with the dialog messages, the engine is expected to pass a real string. A null postData is handed to DownloadHTTPSPost unchanged, just as the synchronous call does today, so the two paths behave alike. Errors other than RuntimeException are not caught, and they would end the task without an answer. A single-thread executor replaces a dead worker for the next request, but that specific request would stay counted as pending. I accept that, because such errors mean something is badly wrong in the process.

Everything else stays as it is. DownloadHTTPSGet and DownloadHTTPSPost keep their signatures, results and header contents, so the existing callers keep getting exactly the same strings. I only extend the comment in DownloadHTTPSGet to say that it blocks and that a non-blocking form exists. The class comment is updated too. It currently says every non-ad, non-dialog call runs on the calling thread, and that a null helper makes a call return 0, null or an empty string. Both statements need a clause for the asynchronous requests, which run on the background thread and answer with an empty body instead.

The imports grow by ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library. The new static fields sit beside TAG at the end of the class. The thread factory reads TAG only when the first thread is created, so the order of static initialisation does not matter.

A test should pin down several behaviours. An asynchronous GET against a local server broadcasts the prefix followed by the body. An asynchronous POST sends its body and is answered the same way. Two requests made back to back are answered in order. A missing Google API helper yields the bare prefix. The pending count rises to one while a request is in flight and returns to zero by the time the answer is observed. Since broadmessage is native, the test probably needs a way to intercept it, the way the existing ad tests observe calls.

@@ -1,10 +1,12 @@
 /*
  * Static bridge between the native engine and Java. Calls made from native code reach the ad,
  * billing and Google API helpers, network and device queries, and dialogs, all through
- * GL2JNIActivity.mActivity. Ad and dialog work is posted to the UI thread. Other calls run on the
- * calling thread. When a helper is still null, the call does nothing and returns 0, null or an
- * empty string. The native methods declared at the end carry input, lifecycle, sensor and dialog
- * results back into the engine. The library they live in is loaded when this class is first used.
+ * GL2JNIActivity.mActivity. Ad and dialog work is posted to the UI thread. The asynchronous HTTPS
+ * requests run one at a time on a background thread and answer through broadmessage. Other calls
+ * run on the calling thread. When a helper is still null, the call does nothing and returns 0, null
+ * or an empty string, and an asynchronous request answers with an empty body. The native methods
+ * declared at the end carry input, lifecycle, sensor, dialog and network results back into the
+ * engine. The library they live in is loaded when this class is first used.
  */
 package hu.ixvinor.engine;
 
@@ -22,6 +24,10 @@
 import android.widget.EditText;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GL2JNILib {
 	// ----------------------------------------------------------------------
@@ -205,6 +211,8 @@
 	public static String DownloadHTTPSGet(String url) {
     	if(GL2JNIActivity.mActivity.mGoogleApi==null)
     		return "";
+		// This blocks the calling thread until the response arrives. DownloadHTTPSGetAsync makes
+		// the same request without blocking.
 		// Headers are passed as a flat list of name and value pairs. The Google API token is sent
 		// under the name "AndroidToken", which is why the helper must exist even for a plain
 		// request.
@@ -222,6 +230,52 @@
 		headers.add(GL2JNIActivity.mActivity.mGoogleApi.getToken());
 		// Same as the GET variant, with postData passed as the request body.
 		return new ENetwork(url, headers, postData).getResult();
+	}
+	
+	public static void DownloadHTTPSGetAsync(final String url, final String resultMsg) {
+		// Non-blocking form of DownloadHTTPSGet. It returns at once, and the answer arrives later
+		// through broadmessage as resultMsg followed by the response body. For example, resultMsg
+		// "news:" with a body of "ok" broadcasts "news:ok".
+		runHTTPSAsync(false, url, null, resultMsg);
+	}
+	
+	public static void DownloadHTTPSPostAsync(final String url, final String postData, final String resultMsg) {
+		// Non-blocking form of DownloadHTTPSPost, with postData as the request body. It answers
+		// the same way as DownloadHTTPSGetAsync.
+		runHTTPSAsync(true, url, postData, resultMsg);
+	}
+	
+	public static int pendingHTTPSRequests() {
+		// Counts asynchronous requests that have been queued but not yet answered. The blocking
+		// DownloadHTTPSGet and DownloadHTTPSPost calls are never counted.
+		return mPendingHTTPS.get();
+	}
+	
+	private static void runHTTPSAsync(final boolean post, final String url, final String postData, final String resultMsg) {
+		// Requests share one background thread, so they run, and answer, in the order they were
+		// made. Every request answers exactly once: a missing Google API helper, a null result or
+		// a runtime failure all give an empty body, so the engine is never left waiting.
+		mPendingHTTPS.incrementAndGet();
+		mNetworkExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String body;
+				try {
+					if(post)
+						body = DownloadHTTPSPost(url, postData);
+					else
+						body = DownloadHTTPSGet(url);
+				} catch(RuntimeException e) {
+					body = null;
+				}
+				if(body==null)
+					body = "";
+				// The count drops before the answer goes out, so an engine that checks
+				// pendingHTTPSRequests while handling it no longer sees this request.
+				mPendingHTTPS.decrementAndGet();
+				broadmessage( resultMsg + body );
+			}
+		});
 	}
 	
 	// ----------------------------------------------------------------------
@@ -346,6 +400,9 @@
 
     // ----------------------------------------------------------------------
     // SYNCED METHODS
+    // broadmessage is reached from the UI thread for dialog results and from the background
+    // network thread for asynchronous HTTPS answers, so the native side has to accept calls from
+    // more than one thread.
 
 	public static native void broadmessage(String message); 
     
@@ -411,4 +468,17 @@
     }
     
     static String TAG = "GL2JNILib";
+    
+    // Asynchronous HTTPS requests that are queued but not yet answered.
+    private static final AtomicInteger mPendingHTTPS = new AtomicInteger(0);
+    
+    // One daemon thread, named after TAG, serves every asynchronous HTTPS request in order.
+    private static final ExecutorService mNetworkExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, TAG + "-network");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 }
